The priceWithoutNds upgrade assumes that every listed item table has price, discountSum, amount and ndsPercent columns, and runs one fixed formula against all of them. The list mixes goods items, service items and sales document items. If any existing table lacks one of those columns, the UPDATE fails and the whole upgrade stops for that database. The upgrade should fill the column from whichever of these values a table actually stores. A table with no price column should be skipped, just as missing tables already are, so the release upgrade can finish on every schema variant.

Today the loop skips only tables that do not exist. For every other table it creates priceWithoutNds and then runs one UPDATE. That statement names price, discountSum, amount and ndsPercent directly. All seven tables get the same text, with only the table name and precision filled in. The list includes IncomingServiceItem, OutgoingServiceItem and SalesDocumentItem next to the invoice item tables. Nothing checks that each of them stores a discount, an amount or a VAT percent. When one of those columns is absent, the database rejects the statement and the upgrade script fails halfway through the list.

The fix is to look at the real columns of each table before building the statement. I want the column names in a form I can test by name. JDBC's DatabaseMetaData.getColumns gives that without running a probe query. That matters because a failed probe on PostgreSQL would abort the surrounding transaction. Catalogs store identifiers in different cases: PostgreSQL folds unquoted names to lower case, and others keep or upper-case them. So the helper tries the table name as written, then lower case, then upper case. It stops at the first form that returns columns and stores every name in lower case, so the checks can compare "discountsum" and "ndspercent" without caring about the engine. getConnection() is passed to DBUtil everywhere, so it is probably a plain java.sql.Connection and exposes getMetaData. Guava's Sets matches the Lists call the file already uses.

I also considered keeping the single UPDATE and giving the tables different hard-coded formulas. That would tie the script to one known layout per table and break again on any schema variant. Asking the catalog handles whatever layout is there. The formula is then built from two fragments. The discount term is "COALESCE(discountSum / NULLIF(ABS(amount), 0), 0)" only when both discountSum and amount exist, and "0" otherwise, because a discount per unit needs both. The VAT term is "COALESCE(ABS(ndsPercent)/100, 0)" when ndsPercent exists, and "0" otherwise, which treats the price as VAT-free, the same as a NULL percent today. Without price there is nothing to derive the value from. Such a table is skipped before the column is created, so createOrAlterColumn never meets a column that could not be filled.

Take precision 2, price 118, discountSum 10, amount 2 and ndsPercent 18. That still gives round(118 - 5) = 113 and round(113 / 1.18) = 95.76, exactly as now, because a table with all four columns gets the same expression text. In a table that has price and ndsPercent but no discountSum, the same row today makes the whole UPDATE fail. With the new code it gives round(118 - 0) = 118 and then 118 / 1.18 = 100.00. In a table with a discount but no ndsPercent, the first example gives 113 / (1 + 0) = 113.00.

There are some edge cases. getColumns is called with a null schema, so a same-named table in another schema could add columns to the set. That would only widen the set, and the upgrade normally runs against a single application schema. The table names in the list contain no underscore or percent sign, so using them as a metadata pattern matches only themselves. The result sets are closed in finally blocks, since the connection stays in use for the rest of the upgrade. The existing "WHERE priceWithoutNds IS NULL" guard is kept, so a rerun still leaves existing values alone.

Two comments need mending. The header comment now also says that tables without price are skipped and that the discount and VAT parts depend on the columns present. The inline example comment gains a sentence on the fallbacks to 0. The Releases6x0To6x2Test suite runs this class as part of the upgrade chain. Nothing about its name or entry point changes, so it keeps working.

A test should pin down four things. A table with all four columns yields 95.76 for the example row. A table without discountSum yields 100.00 for the same price and VAT. A table without ndsPercent leaves the discounted price unchanged. A table without price ends up with no priceWithoutNds column, and the script completes for the remaining tables.

@@ -1,14 +1,21 @@
 /*
  * Adds a priceWithoutNds column to each listed invoice item table that exists. It fills the column
  * from price, discount and VAT percent, rounded to the corporation's money precision. Tables that
- * do not exist are skipped. For each remaining table the column is created, filled where null,
- * then passed to createOrAlterColumn.
+ * do not exist are skipped, and so are tables without a price column. The discount and VAT parts of
+ * the formula are used only when the table has the columns they read. For each remaining table the
+ * column is created, filled where null, then passed to createOrAlterColumn.
  */
 package resto.db.upgrade.script.v6_2;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import resto.db.DBUtil;
 import resto.db.QueryBuilder;
@@ -42,25 +49,62 @@
                 continue;
             }
 
+            // Not every item table stores all source columns; without price there is nothing to
+            // derive the value from.
+            Set<String> columns = loadColumnNames(tableName);
+            if (!columns.contains("price")) {
+                continue;
+            }
+
             DBUtil.createColumnIfNotExists(getConnection(), tableName, "priceWithoutNds", numericType);
+
+            String discountTerm = columns.contains("discountsum") && columns.contains("amount")
+                    ? "COALESCE(discountSum / NULLIF(ABS(amount), 0), 0)"
+                    : "0";
+            String ndsTerm = columns.contains("ndspercent")
+                    ? "COALESCE(ABS(ndsPercent)/100, 0)"
+                    : "0";
 
             // Example with precision 2: price 118, discountSum 10, amount 2 and ndsPercent 18 give
             // round(118 - 5) = 113, then round(113 / 1.18) = 95.76. A zero amount becomes NULL
             // through NULLIF, so the discount counts as 0 instead of dividing by zero. A NULL
-            // ndsPercent is treated as 0%. Only rows still NULL are filled, so a rerun does not
-            // recompute existing values.
+            // ndsPercent is treated as 0%. A table without discountSum or amount gets a discount of
+            // 0, and one without ndsPercent is treated as 0%. Only rows still NULL are filled, so a
+            // rerun does not recompute existing values.
             QueryBuilder queryBuilder =
                     new QueryBuilder(String.format("" +
                             "UPDATE %1$s                                                                          \n" +
                             "   SET priceWithoutNds = round(                                                      \n" +
-                            "           round(price - COALESCE(discountSum / NULLIF(ABS(amount), 0), 0), %2$d) /  \n" +
-                            "           (1 + COALESCE(ABS(ndsPercent)/100, 0)),                                   \n" +
+                            "           round(price - %3$s, %2$d) /                                               \n" +
+                            "           (1 + %4$s),                                                               \n" +
                             "       %2$d)                                                                         \n" +
                             " WHERE priceWithoutNds IS NULL                                                       \n",
-                            tableName, moneyPrecision));
+                            tableName, moneyPrecision, discountTerm, ndsTerm));
             queryBuilder.execute(getConnection());
 
             DBUtil.createOrAlterColumn(getConnection(), tableName, "priceWithoutNds", numericType, false);
         }
     }
+
+    // Catalogs store identifiers in different cases, so the name is tried as written, in lower and
+    // in upper case; column names are returned in lower case.
+    private Set<String> loadColumnNames(String tableName) throws SQLException {
+        DatabaseMetaData metaData = getConnection().getMetaData();
+        Set<String> columns = Sets.newHashSet();
+        String[] candidates = {tableName, tableName.toLowerCase(Locale.ROOT), tableName.toUpperCase(Locale.ROOT)};
+        for (String candidate : candidates) {
+            ResultSet resultSet = metaData.getColumns(null, null, candidate, null);
+            try {
+                while (resultSet.next()) {
+                    columns.add(resultSet.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                resultSet.close();
+            }
+            if (!columns.isEmpty()) {
+                break;
+            }
+        }
+        return columns;
+    }
 }
